The call screen names its recognition video twice: once when the tile is filled in and again in the click handler that tags the tapped view before playback. The two references are kept in step only by hand, so a later change to one leaves the tile showing one video and playing another. Tile setup and tap handling should draw on a single video value, with behaviour unchanged.

Today the video tile is wired in two separate spots. In `onCreateView` the tile is found, given a click listener that forwards to `onVideoClick`, and then passed to `FragmentUtils.setupVideo` with `R.string.recognize_cardiac_arrest`, `R.drawable.img_video1` and `R.string.video_reconnaitre`. Further up, `onVideoClick` hard-codes `R.string.video_reconnaitre` again when it tags the view, because `openScreen` passes only the context and the view to `FragmentUtils.playVideo`, so the tag is the only way the video reaches playback. Nothing ties the string given to `setupVideo` to the one used in the handler. If someone swaps the video for this tile, or copies the block to add a second tile, the handler keeps tagging the old string and the tile plays the wrong clip.

I want one private helper that takes the tile and its title, thumbnail and video resource ids. It sets the click listener first, which tags the tapped view with `context.getString(videoRes)` and calls `openScreen`, and then calls `FragmentUtils.setupVideo` with the same ids. The listener is still set before `setupVideo`, as it is now. I keep that order on purpose: I don't know what `setupVideo` does to the view, and I don't want to reorder calls into a library I'm not changing. `onVideoClick` then has nothing left to do and goes away. It is private, so nothing outside the class depends on it. The comment explaining why the tag matters moves into the helper's lambda, where it is still true.

One alternative is to pull `R.string.video_reconnaitre` into a constant and refer to it in both places. That still leaves two spots that have to be edited together, and every further tile would need its own handler method. Another is to have `openScreen` read the video from somewhere other than the tag. That would change how `FragmentUtils.playVideo` gets its input, and that is outside this screen's job. The helper keeps `openScreen` public and unchanged, keeps the `videoView` field assigned exactly as before, and leaves the Next action and the card-building chain alone. The public `videoView` field and the binding class's access to the target are untouched, so the generated binding and the router's `CallMain.class` lookup are unaffected.

Edge cases are small. The lambda captures `videoRes` as an effectively final parameter, so every tap reads the id passed at setup. The string is still resolved at click time through `context`, as it is now, so it follows the locale the same way.

For example, when a user taps the tile today, `onVideoClick` runs and tags the view with the string for `R.string.video_reconnaitre`, and `playVideo` plays it. With the helper, the same tap tags the same string, because the helper was called with `R.string.video_reconnaitre` as its video argument. If a maintainer later passes a different video id in `onCreateView`, both `setupVideo` and the click tag use it, where today only `setupVideo` would change. A test should tap the tile and assert that the view's tag equals the string that `setupVideo` received.

@@ -30,11 +30,18 @@
 
     public VideoView videoView;
 
-    private void onVideoClick(View v) {
-        // openScreen forwards only the context and the view, so this tag is the one per-video
-        // value that reaches playVideo from this click.
-        v.setTag(context.getString(R.string.video_reconnaitre));
-        openScreen(v);
+    /**
+     * Wires a video tile from a single set of resource ids: on tap the tile is tagged with the
+     * same video string that setupVideo receives, so the tile and its playback cannot disagree.
+     */
+    private void bindVideoTile(VideoView tile, int titleRes, int thumbnailRes, int videoRes) {
+        tile.setOnClickListener(v -> {
+            // openScreen forwards only the context and the view, so this tag is the one per-video
+            // value that reaches playVideo from this click.
+            v.setTag(context.getString(videoRes));
+            openScreen(v);
+        });
+        FragmentUtils.setupVideo(tile, titleRes, thumbnailRes, videoRes);
     }
 
     private void onNextClick(View v) {
@@ -64,8 +71,7 @@
         ScrollView content = (ScrollView) inflater.inflate(R.layout.frag_gestures_call_content, null);
 
         videoView = (VideoView) content.findViewById(R.id.ic_video_massage_1);
-        videoView.setOnClickListener(v -> onVideoClick(v));
-        FragmentUtils.setupVideo(videoView, R.string.recognize_cardiac_arrest, R.drawable.img_video1, R.string.video_reconnaitre);
+        bindVideoTile(videoView, R.string.recognize_cardiac_arrest, R.drawable.img_video1, R.string.video_reconnaitre);
 
         // mCallCard is a bound field, so this chain relies on super.onCreateView having run first.
         // build comes last, after the title, content, Next action and padding are set.
